A thick line whose horizontal (or vertical) extent is non-zero but shorter than its line width gets bounds that leave out its far end. With line width 6, the line from (10,0) to (13,50) gets a box covering x 7 to 12, so the endpoint at x=13 lies outside the component. The line is painted clipped. Its hit area also drifts off the stroke, so clicks on the line can miss it. Bounds for such lines should cover both endpoints plus the stroke. Hit testing should follow the drawn line. Thin lines must behave exactly as they do now.

When lineWidth is above 1, adjustBounds(int, int, int, int) first builds the inclusive box of the two endpoints. Then, on each axis where the span is shorter than lineWidth, it moves the origin back by lineWidth / 2 and sets the size to exactly lineWidth. That is right for a span of zero. A vertical line at x=10 with width 6 gets x=7 and width 6, which is the example in the method's comment.

For a span between 1 and lineWidth - 1, the same rule leaves the far endpoint out of the box. Take (10,0)-(13,50) with lineWidth 6. The inclusive box starts at x=10 with width 4. The padding turns that into x=7, width 6, which covers columns 7 to 12. The endpoint at x=13 falls outside even before any stroke thickness is counted. paintShape subtracts the component location from the board coordinates, so it draws that end at local x=6, one past the last column of a six-wide component. The bottom of the line is cut off.

The fix belongs in the width and height assignments of that branch. Padding by lineWidth / 2 on the near side and sizing the box to the span plus lineWidth covers the near endpoint's stroke and the far endpoint's stroke. For the same line this gives x=7 and width 3 + 6 = 9, so columns 7 to 15. That includes x=13 and the two columns to its right. For a span of zero the size is 0 + lineWidth, so the vertical line at x=10 still gets x=7, width 6 and the existing comment stays true. Horizontal lines get the same treatment on y: at y=10 with width 6 they still get y=7, height 6.

I considered padding every axis of every thick line by half the stroke. That would also cover stroke overhang on long lines, but it would change the bounds of every thick horizontal, vertical and diagonal line. That is much wider than this defect. I will keep the branch condition as it is. The new box for a short span is never smaller than the old one, since span + lineWidth is at least lineWidth. Lines whose span is lineWidth or more keep their plain inclusive box, so only the short-span case changes.

The second half of the problem is updateHitArea. For diagonal lines it builds a six-point band whose ends sit on the corners of the component: (0,0) and (width - 1, height - 1) when the product (y1 - y2) * (x1 - x2) is positive, and the opposite corners when it is negative. That matches the line only when the bounds are the exact inclusive box of the endpoints. Once padding is applied, the corners are no longer the endpoints.

With the current bounds for (10,0)-(13,50), the local endpoints are (3,0) and (6,50). The band starts at (0,0) with a cut of thickness / 2. thickness is Math.max(5, lineWidth), which is 6, so the cut is 3. At the top row the band covers only columns 0 to 3, so a click along the upper part of the stroke can miss. Simply widening the bounds would not fix this, because the band would still run corner to corner of a box that is now wider than the line.

So I will compute the endpoints in local coordinates inside updateHitArea: the smaller and larger x, and the smaller and larger y, each minus the matching getBounds origin. The two diagonal branches then anchor the band on those values instead of 0 and width - 1 or height - 1. For a thin line the bounds are exactly the inclusive box, so left and top are 0 and right and bottom are width - 1 and height - 1. All twelve points come out identical to today's, and nothing changes for lineWidth 1. For the example under the new bounds, the positive-product band runs from (6,0), (3,0), (3,3) at the top to (3,50), (6,50), (6,47) at the bottom, which hugs the drawn stroke.

The axis-aligned branches need no change. They only run when the product is zero, and the x1 == x2 branch is a zero-span case whose bounds are unchanged on that axis. The horizontal fallback likewise only sees zero y-span on a thick line, which is also unchanged on that axis. The private adjustBounds() already calls setBounds before updateHitArea, so getBounds inside the hit-area code sees the new box. The lazy build in contains also runs after the coordinates are set.

Callers will notice one thing. For thick lines with a short but non-zero span on an axis, getBounds is now larger on that axis by the span. updateEditableBounds maps these bounds, so the editable grows with them. The corner handles in inBlackBlock and paintExterior stay tied to the component's width and height, as before. I leave handle placement alone; it is a separate question from clipping.

A test should pin down three things. First, (10,0)-(13,50) with lineWidth 6 yields bounds x=7, width=9, and contains reports true at local (3,1) and (5,49). Second, a vertical thick line keeps x=7, width=6. Third, a lineWidth 1 diagonal such as (0,0)-(20,10) has the same bounds and the same contains results at its corners and just off the band as before.

@@ -239,20 +239,23 @@
   }
   /**
    * Inclusive box: (2,3)-(5,1) gives x=2, y=1, width=4, height=3; with lineWidth 6 a vertical line
-   * at x=10 widens to x=7, width=6.
+   * at x=10 widens to x=7, width=6, and (10,0)-(13,50) widens to x=7, width=9 so that both ends
+   * keep their stroke.
    */
   public Rectangle adjustBounds(int x1, int y1, int x2, int y2){
     Rectangle rect = new Rectangle(x2 < x1 ? x2 : x1, y2 < y1 ? y2 : y1,
                                    x2 > x1 ? x2 - x1 + 1 : x1 - x2 + 1,
                                    y2 > y1 ? y2 - y1 + 1 : y1 - y2 + 1);
     if(lineWidth > 1){
+      // A span shorter than the stroke is padded by half the stroke on the near side and sized to
+      // the span plus the stroke, so the far endpoint is not clipped.
       if(Math.abs(x2 - x1) < lineWidth){
         rect.x -= lineWidth / 2;
-        rect.width = lineWidth;
+        rect.width = Math.abs(x2 - x1) + lineWidth;
       }
       if(Math.abs(y2 - y1) < lineWidth){
         rect.y -= lineWidth / 2;
-        rect.height = lineWidth;
+        rect.height = Math.abs(y2 - y1) + lineWidth;
       }
     }
     return rect;
@@ -367,21 +370,27 @@
     // With lineWidth 1 the band is 5 thick, so each corner cut is 2 pixels.
     int thickness = Math.max(5, lineWidth);
     Rectangle bounds = getBounds();
+    // The band follows the endpoints in local coordinates; for a thin line they sit on the corners
+    // of the bounds, but a thick line's bounds may be padded around them.
+    int left = Math.min(x1, x2) - bounds.x;
+    int right = Math.max(x1, x2) - bounds.x;
+    int top = Math.min(y1, y2) - bounds.y;
+    int bottom = Math.max(y1, y2) - bounds.y;
     hitArea = new Polygon();
     if (slope > 0) {
-      hitArea.addPoint(thickness / 2, 0);
-      hitArea.addPoint(0, 0);
-      hitArea.addPoint(0, thickness / 2);
-      hitArea.addPoint(bounds.width - thickness / 2 - 1, bounds.height - 1);
-      hitArea.addPoint(bounds.width - 1, bounds.height - 1);
-      hitArea.addPoint(bounds.width - 1, bounds.height - thickness / 2 - 1);
+      hitArea.addPoint(left + thickness / 2, top);
+      hitArea.addPoint(left, top);
+      hitArea.addPoint(left, top + thickness / 2);
+      hitArea.addPoint(right - thickness / 2, bottom);
+      hitArea.addPoint(right, bottom);
+      hitArea.addPoint(right, bottom - thickness / 2);
     } else if (slope < 0) {
-      hitArea.addPoint(0, bounds.height - thickness / 2 - 1);
-      hitArea.addPoint(0, bounds.height - 1);
-      hitArea.addPoint(thickness / 2, bounds.height - 1);
-      hitArea.addPoint(bounds.width - 1, thickness / 2);
-      hitArea.addPoint(bounds.width - 1, 0);
-      hitArea.addPoint(bounds.width - thickness / 2 - 1, 0);
+      hitArea.addPoint(left, bottom - thickness / 2);
+      hitArea.addPoint(left, bottom);
+      hitArea.addPoint(left + thickness / 2, bottom);
+      hitArea.addPoint(right, top + thickness / 2);
+      hitArea.addPoint(right, top);
+      hitArea.addPoint(right - thickness / 2, top);
     } else if (x1 == x2) {
       // Widens a thin vertical line around its centre: width 1 with thickness 5 gives thick 2,
       // covering -2 to 3, and height is at least thickness.
